Several parts of the review detail rows are formatted by hand more than once, and the copies have drifted apart. Each distance, consumption and maintenance line is built separately for the head row and for append rows. The append row's distance unit is not trimmed, although every other unit is.

There is also a real display bug. When an append entry is null, a recycled row keeps the title, figures and content of the position it showed before.

The formatting should follow one set of rules in both row types, with no visible change where the rows already agree. A null append entry should appear as an empty row.

The adapter draws one head row from detauilEntity and any number of append rows from appendList. Both row types show a distance, an average consumption with an oil or battery title, and a no-data text for missing values. Append rows also show a free maintenance count, a paid maintenance count and a total cost. Each of these lines is formatted inline where it is bound, and the rules are written out again at every place that needs them.

The consumption line is the worst case. It is spelled out four times: the head row checks getIsbattery and then has two nearly identical branches, and the append row repeats both branches. Every branch does the same thing. It sets the trimmed average-consumption title, treats an empty string or "0" as missing, and otherwise joins the value with a trimmed unit. The two maintenance-count lines follow one pattern: positive shows a trimmed label, the number and the trimmed frequency text; otherwise the line is GONE. The total cost line follows that pattern too, with a parsed float deciding visibility.

The copies have already drifted. In the head row the kilometre suffix is trimmed. In the append row, the line that joins drivenkiloms with koubei_kilometre does not call trim. If that resource has any surrounding whitespace, the two rows of one review show distance in two different shapes. Nothing in the code suggests this is intended. Every other unit and label in both rows is trimmed, so it reads as a missed call in one copy.

The second problem is correctness. The getView doc says each branch must reset every field it touches, because a recycled row still holds the values of its previous position. The append branch breaks that rule. When appendList.get(position - 1) returns null, the whole text block is skipped, and the inline comment says so plainly: a null entry leaves the text fields as they were. Suppose a recycled row last showed an entry with a title, 8000 kilometres and a paid maintenance count of 2. If it is reused for a null entry, it still displays all of that under the new position, and only the colours are reapplied. That is stale data attributed to the wrong entry.

I want a small set of private helpers that encode each formatting rule once, and I want both row types to call them.

The first helper, getTrimmedString, returns a string resource with trim applied. Every label and unit in these rows except the append distance unit is shown that way.

The second, formatValueWithUnit, takes a string value and a unit resource. It returns the trimmed no-data text for an empty or null value or for "0", and the value joined with the trimmed unit otherwise. This reproduces the existing consumption rule exactly, including the documented case that "0.0" is still shown with a unit, since only the literal "0" counts as missing.

The third, bindConsumption, sets both the title and the value views, reading getIsbattery from detauilEntity. The current code takes the oil-or-battery choice from the head entity even for append rows, and a shared helper makes that rule impossible to break in one copy only.

The fourth, bindOptionalLine, takes a view, a visibility condition, a label resource, a value string and a unit resource. It serves the free count, the paid count and the total cost alike.

The head distance is an int, compared today with == 0. Passing String.valueOf of it into formatValueWithUnit keeps the result the same. Zero becomes "0", which gives the no-data text, and any other number, negative ones included, becomes its decimal text followed by the trimmed kilometre unit, just as the string concatenation produced before. For 12000 the old and new head lines both read 12000 followed by the trimmed suffix.

For an append distance of "8000", the old line is 8000 followed by the untrimmed kilometre resource. The new line is 8000 followed by the trimmed one, which now matches the head row. That is the one visible formatting change, and the task asks for it. An append distance of "" or "0" still gives the trimmed no-data text.

The counts need care to keep their text. Today the free count text concatenates appendEntity.getFreemaintaincount() a second time rather than the local variable. Passing String.valueOf(freemaintaincount) yields the same digits, assuming the getter simply returns the stored field, which is almost certainly the case for a bean.

The total cost keeps its two sources. Visibility is decided by StringUtil.getFloat(appendEntity.getTotalcost(), 0) > 0, while the shown text is the original string, so "1500" still shows the trimmed total-cost label, 1500 and the trimmed yuan text. A value such as "abc" still parses to 0 and hides the line. bindOptionalLine leaves the hidden line's text alone, which matches the current else branches that only set GONE.

For the null entry I add clearAppendRow, which puts the holder into a defined empty state:
- the title and content are set to empty text,
- the distance shows the trimmed no-data text,
- the consumption goes through bindConsumption with a null value, so the title still follows isbattery and the value reads no-data,
- all three optional lines are set to GONE.

I considered skipping null rows entirely or hiding the row view. But getCount is driven by the underlying list, so the row exists regardless, and hiding it inside a ListView leaves an odd blank slot with a divider. An empty but well-formed row is the least surprising result. It also keeps the colour block that follows unchanged, because that block still runs for both branches.

I am deliberately not moving inflation or the whole bind section into separate methods. The inflation code is already cached per type through the holder tags and has no duplication worth removing. Relocating it would only churn lines without fixing anything.

The pinned header code, the section lookup and the click listeners are unrelated to row formatting, so they stay as they are. The comments that describe the old behaviour must be updated:
- the class comment and the appendList field doc should say a null entry shows as an empty row,
- the inline note claiming null entries leave fields untouched goes away,
- the oil-or-battery explanation moves onto bindConsumption, where the rule now lives.

A test should cover the following:
- a head entity with carDrivenkiloms 0 and with a positive value,
- consumption "", "0" and "0.0" under isbattery 0 and 1, in both row types,
- an append distance checked for the trimmed unit,
- maintenance counts of 0, negative and positive,
- total cost of null, "abc" and "1500",
- binding a recycled append row first to a full entry and then to a null one; afterwards its title and content must be empty, its distance and consumption must read no-data, and its three optional lines must be GONE.

@@ -2,7 +2,8 @@
  * Binds a review detail screen to a list that shows one head row followed by appended-entry rows,
  * and supplies section lookup for a pinned header list. Position 0 is always drawn from
  * detauilEntity, and every later position p from appendList at p - 1, so both must be set before
- * the list is laid out. resetDrawableAndColor must run before the first bind, or colors stay 0 and
+ * the list is laid out; a null entry in appendList is drawn as an empty append row.
+ * resetDrawableAndColor must run before the first bind, or colors stay 0 and
  * drawables null. Sections come from two parallel lists set from outside: ascending start
  * positions in mLabelPositionList and titles in mLabelTextList. getSectionForPosition and
  * getPositionForSection feed getPinnedHeaderState and configurePinnedHeader, which decide whether
@@ -57,7 +58,7 @@
 	private KoubeiPicAdapter picAdapter;
 	/**
 	 * Entries for rows 1 and up; row p reads index p - 1, so the list must hold an entry for every
-	 * row after the head.
+	 * row after the head. A null entry is allowed and shows as an empty row.
 	 */
 	private ArrayList<KoubeiAppendEntity> appendList;
 
@@ -172,9 +173,54 @@
 	}
 
 	/**
+	 * Returns the string resource with surrounding whitespace trimmed, the form every label and
+	 * unit in the rows is shown in.
+	 */
+	private String getTrimmedString(int resId) {
+		return mContext.getResources().getString(resId).trim();
+	}
+
+	/**
+	 * An empty or null value and "0" give the no-data text; any other value is joined with the
+	 * trimmed unit, so "0.0" is still shown with its unit.
+	 */
+	private String formatValueWithUnit(String value, int unitResId) {
+		if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
+			return getTrimmedString(R.string.koubei_no_data);
+		}
+		return value + getTrimmedString(unitResId);
+	}
+
+	/**
+	 * isbattery 0 on the head entity picks the oil title and unit, any other value the battery
+	 * ones; head and append rows share this, so every row of one review uses the same units.
+	 */
+	private void bindConsumption(TextView titleView, TextView valueView, String consumption) {
+		boolean isOil = detauilEntity.getIsbattery() == 0;
+		titleView.setText(getTrimmedString(isOil ? R.string.koubei_average_oilconsumption
+			: R.string.koubei_average_batteryconsumption));
+		valueView.setText(formatValueWithUnit(consumption, isOil ? R.string.koubei_oilconsumption
+			: R.string.koubei_batteryconsumption));
+	}
+
+	/**
+	 * Shows the trimmed label, the value and the trimmed unit when visible is true, and hides the
+	 * line otherwise without touching its text.
+	 */
+	private void bindOptionalLine(TextView view, boolean visible, int labelResId, String value, int unitResId) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getTrimmedString(labelResId) + value + getTrimmedString(unitResId));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates a row and caches a holder per view type on first use, then fills it on every call;
 	 * each branch must reset every field it touches, because a recycled row still holds the values
-	 * of its previous position.
+	 * of its previous position. Distance, consumption and cost lines of both row types are
+	 * formatted by the shared helpers, so the two rows follow the same rules.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -334,41 +380,12 @@
 			headholder.txtPosttime.setText(detauilEntity.getReportdate());
 			headholder.txtusername.setText(detauilEntity.getMembername());
 			// 行驶里程和平均油耗
-			int carDrivenkiloms = detauilEntity.getCarDrivenkiloms();
-			// A distance of 0 shows the no-data text; otherwise the number is joined with the
-			// trimmed kilometre suffix, e.g. 12000 gives 12000 followed by that suffix.
-			if (carDrivenkiloms == 0) {
-				headholder.txtdrivenkiloms.setText(mContext.getResources().getString(R.string.koubei_no_data).trim());
-			} else {
-				headholder.txtdrivenkiloms.setText(carDrivenkiloms
-					+ mContext.getResources().getString(R.string.koubei_kilometre).trim());
-			}
-			// isbattery 0 picks the oil title and unit, any other value the battery ones; in both
-			// cases an empty string or "0" shows the no-data text, while "0.0" is still shown with
-			// a unit.
-			if (detauilEntity.getIsbattery() == 0) {
-				headholder.txtconsumptionTitle.setText(mContext.getResources().getString(
-					R.string.koubei_average_oilconsumption).trim());
-				String carconsumption = detauilEntity.getCarconsumption();
-				if (TextUtils.isEmpty(carconsumption) || "0".equalsIgnoreCase(carconsumption)) {
-					headholder.txtconsumption.setText(mContext.getResources().getString(R.string.koubei_no_data)
-						.trim());
-				} else {
-					headholder.txtconsumption.setText(carconsumption
-						+ mContext.getResources().getString(R.string.koubei_oilconsumption).trim());
-				}
-			} else {
-				headholder.txtconsumptionTitle.setText(mContext.getResources().getString(
-					R.string.koubei_average_batteryconsumption).trim());
-				String carconsumption = detauilEntity.getCarconsumption();
-				if (TextUtils.isEmpty(carconsumption) || "0".equalsIgnoreCase(carconsumption)) {
-					headholder.txtconsumption.setText(mContext.getResources().getString(R.string.koubei_no_data)
-						.trim());
-				} else {
-					headholder.txtconsumption.setText(carconsumption
-						+ mContext.getResources().getString(R.string.koubei_batteryconsumption).trim());
-				}
-			}
+			// A distance of 0 becomes "0" and shows the no-data text; otherwise the number is joined
+			// with the trimmed kilometre suffix, e.g. 12000 gives 12000 followed by that suffix.
+			headholder.txtdrivenkiloms.setText(formatValueWithUnit(
+				String.valueOf(detauilEntity.getCarDrivenkiloms()), R.string.koubei_kilometre));
+			bindConsumption(headholder.txtconsumptionTitle, headholder.txtconsumption,
+				detauilEntity.getCarconsumption());
 			// 点评内容
 			headholder.txtContent.setText(detauilEntity.getContent());
 			// 点评图片
@@ -414,90 +431,41 @@
 				}
 			});
 		} else {
-			// Row p maps to appendList index p - 1 because row 0 is the head; a null entry leaves
-			// the text fields as they were, but the colors below are still applied.
+			// Row p maps to appendList index p - 1 because row 0 is the head; a null entry is
+			// cleared to an empty row, and the colors below are applied either way.
 			KoubeiAppendEntity appendEntity = appendList.get(position - 1);
 			if (appendEntity != null) {
 				appendholder.txtupcount.setText(appendEntity.getTitle());
 				// 行驶里程，平均油耗，保养费用，总花费，点评内容
-				String drivenkiloms = appendEntity.getDrivenkiloms();
-				// Unlike the head row, distance arrives here as a string, so an empty value and
-				// "0" both count as missing.
-				if (TextUtils.isEmpty(drivenkiloms) || "0".equalsIgnoreCase(drivenkiloms)) {
-					appendholder.txtdrivenkiloms.setText(mContext.getResources().getString(R.string.koubei_no_data)
-						.trim());
-				} else {
-					appendholder.txtdrivenkiloms.setText(drivenkiloms
-						+ mContext.getResources().getString(R.string.koubei_kilometre));
-				}
-
+				// Distance arrives here as a string; an empty value and "0" both count as missing,
+				// and the unit is trimmed as in the head row.
+				appendholder.txtdrivenkiloms.setText(formatValueWithUnit(appendEntity.getDrivenkiloms(),
+					R.string.koubei_kilometre));
 				// The oil-or-battery choice comes from the head entity, not from the appended
 				// entry, so every append row uses the same units.
-				if (detauilEntity.getIsbattery() == 0) {
-					appendholder.txtconsumptionTitle.setText(mContext.getResources().getString(
-						R.string.koubei_average_oilconsumption).trim());
-					String consumption = appendEntity.getConsumption();
-					if (TextUtils.isEmpty(consumption) || "0".equalsIgnoreCase(consumption)) {
-						appendholder.txtconsumption.setText(mContext.getResources()
-							.getString(R.string.koubei_no_data).trim());
-					} else {
-						appendholder.txtconsumption.setText(consumption
-							+ mContext.getResources().getString(R.string.koubei_oilconsumption).trim());
-					}
-				} else {
-					appendholder.txtconsumptionTitle.setText(mContext.getResources().getString(
-						R.string.koubei_average_batteryconsumption).trim());
-					String consumption = appendEntity.getConsumption();
-					if (TextUtils.isEmpty(consumption) || "0".equalsIgnoreCase(consumption)) {
-						appendholder.txtconsumption.setText(mContext.getResources().getString(R.string.koubei_no_data)
-							.trim());
-					} else {
-						appendholder.txtconsumption.setText(consumption
-							+ mContext.getResources().getString(R.string.koubei_batteryconsumption).trim());
-					}
-				}
+				bindConsumption(appendholder.txtconsumptionTitle, appendholder.txtconsumption,
+					appendEntity.getConsumption());
 
 				int freemaintaincount = appendEntity.getFreemaintaincount();
 				// Counts of 0 or below hide the line; e.g. 3 shows the koubei_freemaintaincount
-				// text, then 3, then the koubei_frequency text. The paid count below follows the
-				// same rule.
-				if (freemaintaincount > 0) {
-					appendholder.txtfreemaintaincount.setVisibility(View.VISIBLE);
-					appendholder.txtfreemaintaincount.setText(mContext.getResources()
-						.getString(R.string.koubei_freemaintaincount).trim()
-						+ appendEntity.getFreemaintaincount()
-						+ mContext.getResources().getString(R.string.koubei_frequency).trim());
-				} else {
-					appendholder.txtfreemaintaincount.setVisibility(View.GONE);
-				}
-
+				// text, then 3, then the koubei_frequency text. The paid count follows the same
+				// rule.
+				bindOptionalLine(appendholder.txtfreemaintaincount, freemaintaincount > 0,
+					R.string.koubei_freemaintaincount, String.valueOf(freemaintaincount), R.string.koubei_frequency);
 				int payedmaintaincount = appendEntity.getPayedmaintaincount();
-				if (payedmaintaincount > 0) {
-					appendholder.txtpayedmaintaincount.setVisibility(View.VISIBLE);
-					appendholder.txtpayedmaintaincount.setText(mContext.getResources()
-						.getString(R.string.koubei_payedmaintaincount).trim()
-						+ appendEntity.getPayedmaintaincount()
-						+ mContext.getResources().getString(R.string.koubei_frequency).trim());
-				} else {
-					appendholder.txtpayedmaintaincount.setVisibility(View.GONE);
-				}
+				bindOptionalLine(appendholder.txtpayedmaintaincount, payedmaintaincount > 0,
+					R.string.koubei_payedmaintaincount, String.valueOf(payedmaintaincount), R.string.koubei_frequency);
 
 				// Null or non-numeric total cost text counts as 0 and hides the line. The label
-				// shows the original string, not the parsed float.
+				// shows the original string, not the parsed float; for "1500" the line reads the
+				// koubei_totalcost text, then 1500, then the koubei_yuan text.
 				float totalcost = StringUtil.getFloat(appendEntity.getTotalcost(), 0);
-				// For "1500" the line reads the koubei_totalcost text, then 1500, then the
-				// koubei_yuan text.
-				if (totalcost > 0) {
-					appendholder.txttotalcost.setVisibility(View.VISIBLE);
-					appendholder.txttotalcost.setText(mContext.getResources()
-						.getString(R.string.koubei_totalcost).trim()
-						+ appendEntity.getTotalcost()
-						+ mContext.getResources().getString(R.string.koubei_yuan).trim());
-				} else {
-					appendholder.txttotalcost.setVisibility(View.GONE);
-				}
+				bindOptionalLine(appendholder.txttotalcost, totalcost > 0, R.string.koubei_totalcost,
+					appendEntity.getTotalcost(), R.string.koubei_yuan);
 
 				appendholder.txtContent.setText(appendEntity.getContent());
+			} else {
+				clearAppendRow(appendholder);
 			}
 
 			appendholder.append_item_containter.setBackgroundColor(mBgColor01);
@@ -695,6 +663,20 @@
 		return index;
 	}
 
+	/**
+	 * Puts an append row whose entry is null into an empty state, so a recycled row does not keep
+	 * the title, figures or content of the position it showed before.
+	 */
+	private void clearAppendRow(AppendViewHolder holder) {
+		holder.txtupcount.setText("");
+		holder.txtdrivenkiloms.setText(getTrimmedString(R.string.koubei_no_data));
+		bindConsumption(holder.txtconsumptionTitle, holder.txtconsumption, null);
+		holder.txtfreemaintaincount.setVisibility(View.GONE);
+		holder.txtpayedmaintaincount.setVisibility(View.GONE);
+		holder.txttotalcost.setVisibility(View.GONE);
+		holder.txtContent.setText("");
+	}
+
 	private void gotoOtherInfo(KoubeiDetailResultEntity koubeiEntity) {
 		// Builds the otheruserinfo URI with the member id and name as query parameters, which
 		// appendQueryParameter encodes, and starts a VIEW intent in a new task through
